The code that handles a browsing-history response is harder to follow than its job requires. Success and failure each repeat the same steps to stop the swipe indicators. The success callback mixes one-time list setup with per-page updates. The latest page is kept in a field although it only matters while a response is being handled, and a stateless listener class exists for a single tap action. Please simplify this so each step is written once and the callback reads as page handling. Users must notice no difference in loading, paging, the empty text or item taps.

I start from the success callback, because that is where most of the awkwardness sits. On each response it shows the content layer, stops both swipe indicators, copies the page list into the `myOrderData` field and then branches on whether `mAdapter` is null. The null branch inflates an empty view, sets its text, attaches the adapter to the recycler view and registers a click listener. All of that is setup that happens once, yet it sits in the middle of a method that runs for every page.

The failure callback shows the second problem. After switching to the error layer it makes the same two calls, `setLoadingMore(false)` and `setRefreshing(false)`, that the success path makes. The rule is that any answer ends whatever swipe gesture started the request, and it is currently spelled out twice. If someone later changes how a gesture ends, they have to remember both places, and forgetting one leaves an indicator spinning after one kind of answer only.

The third point is the field. Its own comment says that it holds only the page list from the latest response and is replaced each time, not accumulated. That describes a local variable. As a field, with an initial empty `ArrayList`, it suggests that the fragment keeps the whole history, which is the misreading the comment is there to prevent. Making it local removes the need for the warning, and the `ArrayList` import goes with it, since the initialiser is what uses it.

The last piece is `MyItemClickListener`. It is an inner class with no fields and one method, and it is instantiated once, when the adapter is built. Its body converts a tapped item into an `IMProductDataBean`, posts it on the bus and stores it. The class wrapper adds a nesting level and a name that says nothing about that work. A private method called `postAndStoreProduct`, passed as a method reference, says what a tap does, and lambdas are already the style for the swipe listeners in `initSwipe`.

So I move the one-time setup into `initAdapter`, which takes the page list as its argument, and put the two indicator calls into `stopSwipeIndicators`. Both go right before `initSwipe`, among the other setup helpers. The success callback then shows the content layer, stops the indicators, reads the page and either initialises the adapter or goes on to the branch for later responses. I keep the name `myOrderData` for the local, so the branch that handles later pages can go on reading the same name.

I considered going further and folding the layer switch into the shared helper, so that each callback makes a single call with the layer it wants. I decide against it. The layer is the one thing in those shared opening steps that differs between the two outcomes, and leaving `LoadingLayout.CONTENT` and `LoadingLayout.ERROR` at the top of their own callbacks keeps that difference easy to see. A helper that takes no argument and does only the common part is also harder to misuse.

There is a more tempting simplification that I also leave alone. The comment above the null check notes that the last-page check sits in the else branch and therefore runs only from the second response on. Creating the adapter up front, or before a common path, would flatten the method, but it would also run that check on the first response and could turn load-more off earlier than today. That is a behaviour change, not a tidy-up, so the if/else shape stays and the comment remains true word for word.

Take a first response that arrives while `currPage` is 1 and carries three items. Under the present lines the content layer appears, both indicators stop, the field receives the three-item list, and because `mAdapter` is null the adapter is built around that list with the text "暂无相关商品" in its empty view. Under the new lines the same list goes to `initAdapter`, which performs the same calls in the same order: construct, inflate, set text, set empty view, attach, register listener. The adapter receives the same list object, not a copy, so nothing it does with that reference can differ.

Now take a load-more that fails while `currPage` is 3. Today the error layer is shown, `setLoadingMore(false)` runs, then `setRefreshing(false)`, and execution reaches the `currPage > 1` test, which holds for 3, so the rollback applies. With the helper the sequence is the same, because `stopSwipeIndicators` makes those two calls in that order and sits in the same position, after the layer switch and before the rollback.

The tap path needs the same care about order. The bean is built from image, product name, colour, parsed price, `getUqId()`, product type and link, the event is posted under `ImChatActivity.POST_MESSAGE_ORDER_RECORD`, and only then does `insertOrUpdate` run. I keep that sequence exactly, since a bus subscriber may probably act on the event before the write has happened. For a method reference to work, the adapter's `OnItemClickListener` has to have a single abstract method. The existing class implements it with `onClickItem` alone, so that holds. If the adapter also inherits another setter of the same name from a base class, the one-parameter signature should still pick the right one, but a compile is the way to confirm it.

As for the outside, the watch-record dialog creates this fragment with its no-argument constructor, and I add no constructor, so that call keeps working. The callbacks declared by the presenter's view interface keep their names and parameters. What disappears is the private field and the inner class. The class is package-private and not static, so another user of it is unlikely, though a quick search of the package is worth doing first.

A test should pin down what must not move. A first success should attach one adapter with the given items, and a second success should reuse it instead of building another. Success and failure should each leave both indicators stopped. A tap should post one event carrying the bean and then store that same bean, in that order. These checks should pass both before and after the change, which is the point of a refactor like this.

@@ -38,7 +38,6 @@
 import com.gardevex.mylib.ottoBusProvider.BusEvent;
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,12 +62,6 @@
     private int currPage;
 
     private IMOrderRecorydapter mAdapter;
-
-    /**
-     * Holds only the page list from the latest response. It is replaced each time, not accumulated
-     * here.
-     */
-    private List<IMWatchRecordListNewBean.BrowsingHistoryV3ListBean> myOrderData = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +115,28 @@
         initSwipe();
     }
 
+    /**
+     * One-time list setup for the first successful response: builds the adapter around that page and
+     * attaches the empty view and the click listener.
+     */
+    private void initAdapter(List<IMWatchRecordListNewBean.BrowsingHistoryV3ListBean> firstData) {
+        mAdapter = new IMOrderRecorydapter(context, firstData);
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_center, null);
+        ((TextView) emptyView.findViewById(R.id.tv_empty_text)).setText("暂无相关商品");
+        mAdapter.setEmptyView(emptyView);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this::postAndStoreProduct);
+    }
+
+    /**
+     * Stops both swipe indicators. Every response calls this, whether a refresh or a load-more
+     * started the request.
+     */
+    private void stopSwipeIndicators() {
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setRefreshing(false);
+    }
+
     private void initSwipe() {
         mSwipeToLoadLayout.setOnRefreshListener(() -> refreshView());
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
@@ -149,20 +164,12 @@
     @Override
     public void getUserBrowsingHistory(IMWatchRecordListNewBean imWatchRecordListNewBean) {
         loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
-        // Both swipe indicators stop on any success, whether a refresh or a load-more started the
-        // request.
-        mSwipeToLoadLayout.setLoadingMore(false);
-        mSwipeToLoadLayout.setRefreshing(false);
-        myOrderData = imWatchRecordListNewBean.getBrowsingHistoryV3List();
+        stopSwipeIndicators();
+        List<IMWatchRecordListNewBean.BrowsingHistoryV3ListBean> myOrderData = imWatchRecordListNewBean.getBrowsingHistoryV3List();
         // The first success creates the adapter, empty view and click listener. The last-page
         // check is in the else branch, so it runs only from the second response on.
         if (mAdapter == null) {
-            mAdapter = new IMOrderRecorydapter(context, myOrderData);
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_center, null);
-            ((TextView) emptyView.findViewById(R.id.tv_empty_text)).setText("暂无相关商品");
-            mAdapter.setEmptyView(emptyView);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new MyItemClickListener());
+            initAdapter(myOrderData);
         } else {
             // Page 1 replaces the list, as after a refresh, and any later page is appended.
             if (currPage == 1) {
@@ -184,8 +191,7 @@
         // The error layer is shown on any failure, including a failed load-more after content was
         // already visible.
         loadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
-        mSwipeToLoadLayout.setLoadingMore(false);
-        mSwipeToLoadLayout.setRefreshing(false);
+        stopSwipeIndicators();
         // The page is rolled back so the next load-more asks for the same page. Page 1 is never
         // lowered.
         if (currPage > 1) {
@@ -195,23 +201,21 @@
         CustomMsgDialog.showToastWithDilaog(context, msg);
     }
 
-    class MyItemClickListener implements IMOrderRecorydapter.OnItemClickListener {
-
-        @Override
-        public void onClickItem(IMWatchRecordListNewBean.BrowsingHistoryV3ListBean data) {
-            // The price string is converted with PririlixTools.parseToDouble before being stored
-            // in the bean.
-            IMProductDataBean productDataBean = new IMProductDataBean(data.getImage(), data.getProductName(),
-                    data.getColor(), PririlixTools.parseToDouble(data.getPrice()), data.getUqId(), data.getProductType(), data.getLink());
-            BusEvent event = new BusEvent();
-            event.setAction(ImChatActivity.POST_MESSAGE_ORDER_RECORD);
-            event.setObject(productDataBean);
-            // The event goes to every Otto subscriber registered for BusEvent, and the product is
-            // then written to Realm.
-            BusProvider.getInstance().post(event);
-            IMProductDataRealmOperation.getInstance().insertOrUpdate(productDataBean);
-        }
-
+    /**
+     * Handles a tap on a history item.
+     */
+    private void postAndStoreProduct(IMWatchRecordListNewBean.BrowsingHistoryV3ListBean data) {
+        // The price string is converted with PririlixTools.parseToDouble before being stored
+        // in the bean.
+        IMProductDataBean productDataBean = new IMProductDataBean(data.getImage(), data.getProductName(),
+                data.getColor(), PririlixTools.parseToDouble(data.getPrice()), data.getUqId(), data.getProductType(), data.getLink());
+        BusEvent event = new BusEvent();
+        event.setAction(ImChatActivity.POST_MESSAGE_ORDER_RECORD);
+        event.setObject(productDataBean);
+        // The event goes to every Otto subscriber registered for BusEvent, and the product is
+        // then written to Realm.
+        BusProvider.getInstance().post(event);
+        IMProductDataRealmOperation.getInstance().insertOrUpdate(productDataBean);
     }
 
 }
